The two fingerprint checks, for enrolled prints and for detected hardware, each spell out separate paths for Android 9 and later and for Android 6 to 8, yet both paths run exactly the same query. The setting that stores the biometric login switch is likewise named by a repeated literal, once for reading and once for writing. Anyone changing one copy can easily miss another. Please remove this repetition so that each rule is stated once. Results on every Android version, the public methods and the saved switch setting must stay exactly as they are.

The enrolled-prints check and the hardware check each have three arms. The first is taken when isPieOrLater is true, the second when SDK_INT is at least M, and the last returns false. The first two arms hold the same two statements: fetch FingerprintManager from the application singleton, then return whether it is non-null and answers true. The only differences are comments: a noinspection line in the second arm of each and, in the enrolled-prints check, a note about null in the first. So the split at P decides nothing, and the same service lookup is written four times across two methods.

That matters because the shape misleads. A reader who meets a branch on P expects Pie to behave differently, and has to compare the arms word by word to learn that it does not. It also invites a half-done change: someone who adjusts the lookup in the arm their test device takes leaves the other arm behind, and the outcome then depends on the Android version for no good reason.

The cure is to let the one boundary that counts stand alone. FingerprintManager arrives with API 23, so each method needs a single question first: is this M or later? isMarshmallowOrLater already asks precisely that, with the same comparison that the second arm writes out by hand. Each check can return false early when it says no, and otherwise do the lookup once. With the P branch gone, isPieOrLater loses the two calls it has in these methods. It is private, so nothing outside the class can depend on it, and it can go as well.

The lookup itself moves into a small private method, getFingerprintManager, which both checks call. I consider putting the version test inside it and returning null on older systems, since the callers already treat null as a negative answer. That would be shorter, but it would leave the calls on the manager in the two public methods with no version guard in sight, and Android lint would probably complain about them. Keeping the guard in each check makes the API 23 requirement plain where the API 23 methods are called.

The lookup method then has no guard of its own, so I mark it with TargetApi for M and say in its comment that callers test the level first. That needs one new import from the platform. RequiresApi would express the contract a little more strictly, but it comes from a support library that I would have to confirm is available to this module, while TargetApi is part of the SDK. Since only two methods in the same class call the lookup, the weaker annotation plus the comment is enough.

I could go further and fold both checks into one method that takes the question to ask as a parameter. That would save one null test and cost an interface or a flag, which is a poor trade for two one-line questions. Leaving the null test in each check also keeps it next to the meaning it has there: no service means no enrolled prints in one case and no hardware in the other.

Some values make the equivalence concrete. On API 28 with the service present and one print enrolled, the present code enters the first arm and hasEnrolledFingerprints returns true; on API 26 it enters the second arm and returns true by identical statements. In the new form both levels pass the single guard and return true from the same line. On API 22 the present code falls to the last arm and returns false, and the new form returns false at the guard without touching FingerprintManager. On API 28 with a null service, both forms give false.

The other repetition is the preference key. The string key_biometric_switch_enable is typed once in isBiometricLoginEnabled and again in setBiometricSwitchEnabled. If the two ever drift apart, the setter writes one entry while the getter reads another and falls back to false, so switching biometric login on would appear to do nothing. Nothing would fail at compile time. A private constant used by both ties them together, and its comment warns that the value is already saved on devices and has to stay, because altering it would silently lose the user's choice.

Callers should notice nothing. The account security screen asks whether the prompt is available, reads the login state for its switch and sets it both ways; the payment password screen reads the login state too. All of those are public methods whose signatures, defaults and results stay the same. The false default and the password condition in isBiometricLoginEnabled are untouched, and the setter still stores a boxed Boolean under the same key.

An existing test asserts that biometric login is enabled, and it should keep passing unmodified. Beyond that, useful tests would pin both fingerprint checks at levels 22, 23, 27 and 28, with the service absent, present and answering false, and present and answering true, expecting false throughout at 22. For the setting, a test should write true through the setter and read the entry back by its literal name rather than through the constant, so that an accidental change to the stored key is caught.

@@ -7,6 +7,7 @@
  */
 package com.solnevel.living.base.biometric;
 
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
@@ -25,42 +26,44 @@
      */
     private static boolean enabled = true;
 
-    private static boolean isPieOrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
-    }
+    /**
+     * Preference key of the saved login switch. The value is already stored on devices, so it must
+     * not change.
+     */
+    private static final String KEY_BIOMETRIC_SWITCH = "key_biometric_switch_enable";
 
     private static boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Looks up the fingerprint service. FingerprintManager does not exist before API 23, so callers
+     * must test isMarshmallowOrLater first. The result may be null on devices without the
+     * fingerprint feature.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static FingerprintManager getFingerprintManager() {
+        //noinspection deprecation
+        return SolnevelApplication.getInstance().getSystemService(FingerprintManager.class);
+    }
+
     public static boolean hasEnrolledFingerprints() {
-        // From API 23 up, both branches run the same query; below that FingerprintManager does not
-        // exist, so false is returned.
-        if (isPieOrLater()) {
-            FingerprintManager fingerprintManager = SolnevelApplication.getInstance().getSystemService(FingerprintManager.class);
-            // getSystemService may return null on devices without the fingerprint feature, which
-            // counts as having no enrolled fingerprints.
-            return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //noinspection deprecation
-            FingerprintManager fingerprintManager = SolnevelApplication.getInstance().getSystemService(FingerprintManager.class);
-            return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
-        }else {
+        if (!isMarshmallowOrLater()) {
             return false;
         }
+        //noinspection deprecation
+        FingerprintManager fingerprintManager = getFingerprintManager();
+        // A missing service counts as having no enrolled fingerprints.
+        return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
     }
 
     public static boolean isHardwareDetected() {
-        if (isPieOrLater()) {
-            FingerprintManager fingerprintManager = SolnevelApplication.getInstance().getSystemService(FingerprintManager.class);
-            return fingerprintManager != null && fingerprintManager.isHardwareDetected();
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            //noinspection deprecation
-            FingerprintManager fingerprintManager = SolnevelApplication.getInstance().getSystemService(FingerprintManager.class);
-            return fingerprintManager != null && fingerprintManager.isHardwareDetected();
-        }else{
+        if (!isMarshmallowOrLater()) {
             return false;
         }
+        //noinspection deprecation
+        FingerprintManager fingerprintManager = getFingerprintManager();
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
     }
 
     public static boolean isKeyguardSecure() {
@@ -82,13 +85,13 @@
     public static boolean isBiometricLoginEnabled() {
         // Needs both the saved switch (default false) and a non-empty decrypted password; a failed
         // decryption returns null, which isEmpty also treats as not set.
-        return AppPreferences.getBoolean(SolnevelApplication.getInstance(), "key_biometric_switch_enable", false) &&
+        return AppPreferences.getBoolean(SolnevelApplication.getInstance(), KEY_BIOMETRIC_SWITCH, false) &&
                 !TextUtils.isEmpty(PaymentPasswordStore.getPaymentPassword(SolnevelApplication.getInstance()));
     }
 
     public static void setBiometricSwitchEnabled(boolean enabled) {
         // Stores only the switch; a password must also be saved through PaymentPasswordStore for
         // login to count as enabled.
-        AppPreferences.put(SolnevelApplication.getInstance(), "key_biometric_switch_enable", Boolean.valueOf(enabled));
+        AppPreferences.put(SolnevelApplication.getInstance(), KEY_BIOMETRIC_SWITCH, Boolean.valueOf(enabled));
     }
 }
